The drawing plate's tool-state code says the same thing in several places. The color-to-tool mapping is written out twice: once to re-click the current tool after a clear-all, and once to light the marker when the pen button is pressed. Touch mode and drawing mode each list every tool icon and its faded twin by hand. The red, blue and black buttons each have their own copy of one listener. Adding a tool or a color means finding and updating every copy. Consolidate this logic so that each mapping lives in one place, with no change to what the plate does.

The plate has five tools tied to drawing colors: red, black and blue pens, a yellow highlighter and a white eraser. Two other tools, delete and undo, have no color. Every tool has an active icon and a faded "_off" icon. The five colored tools also have a "_highlight" marker that shows which one is selected.

Today the link between a color and its tool is written out twice. resetLastColor switches on mActivity.drawing.getColor() and calls performClick on the matching button. The pen listener switches on the same five colors and shows the matching marker instead. These two switches have to stay in step by hand. The file already breaks that symmetry in small ways: hideAllHighlight lists the markers in red, blue, black order, while both switches use red, black, blue.

The other duplication is in enableGestureMode and enableAnnotationMode. The comment on the second one calls it the exact reverse of the first. Each method still spells out seven setVisibility calls for the active icons and seven for the faded ones. enableGestureMode adds seven setAlpha(60) calls on top of that. About fifty lines do what one pair of icon lists and a boolean could express.

The red, blue and black click listeners are identical apart from the Color constant and the marker they show. Each one calls enableAnnotationMode, mActivity.drawing.setColor, hideAllHighlight, and then makes its own marker visible.

My plan is to state each mapping once, as data. A static TOOL_COLORS array holds the five colors. Two parallel ImageView arrays, colorToolButtons and colorToolHighlights, hold the matching button and marker at the same index. A second pair, toolIcons and toolIconsOff, holds the seven active icons and their faded twins.

A small indexOfToolColor method turns a color into an index, or -1 when nothing matches. resetLastColor then clicks colorToolButtons[index]. The pen listener passes colorToolHighlights[index] to a new selectTool helper. selectTool calls hideAllHighlight and then shows the marker it was given, or does nothing more when it gets null.

hideAllHighlight becomes a loop over colorToolHighlights. A single private setToolIconsActive(boolean) sets gestureMode to 1 or 0, swaps the touch and pen buttons, and sets the visibility of both icon lists. When going faded, it also applies the alpha of 60. enableGestureMode and enableAnnotationMode stay as protected one-line wrappers. A subclass of this fragment exists and may call or override them, so I keep their names and visibility. The same goes for hideAllHighlight and resetLastColor.

For the color buttons, a newColorToolListener(color, highlight) factory returns the shared listener. It captures final parameters, which matches the file's style of anonymous classes. The eraser and highlighter listeners stay separate, because they call setEraser and setHighlight rather than setColor. They only swap their two marker lines for one selectTool call.

I considered a map from Color value to button, but an int array plus a linear scan over five entries is simpler, needs no new import, and keeps ordinary Android-era Java. Another option was one listener for every tool that switches on the clicked view. That would just move the switch somewhere else, so I don't prefer it.

Behavior has to stay identical. Take a yellow current color. Today resetLastColor reaches case Color.YELLOW and clicks circle_plate_highlight. Under the new code, indexOfToolColor(Color.YELLOW) returns 3, and colorToolButtons[3] is circle_plate_highlight, so the same button is clicked. Now take a color outside the five, such as Color.GREEN. Today no case matches and nothing happens. The new code gets -1 and the guard skips the click. In the pen listener, the same -1 gives selectTool(null), which only hides all markers. That matches today's hideAllHighlight followed by a switch with no match.

Ordering inside the mode switch changes slightly. Today gesture mode shows the faded icons, sets their alpha, and then hides the active ones. The new loop hides the active icons first and then shows and fades the faded ones. All of this happens on the UI thread before the next layout pass, so the order is invisible. Alpha is still applied only when entering touch mode, as before. gestureMode is still set first, before any visibility change.

The arrays are filled in initPaintingTool right after the findViewById calls. This fragment's onCreateView runs initPaintingTool before anything else that could reach the plate. resetLastColor is only triggered from the clear-all dialog, and hideAllHighlight and the mode methods only from plate listeners, so the arrays are set before first use. The subclass probably reaches these through the same path, but that still has to be checked. The comment above the color listeners said hideAllHighlight runs first. I reword it, since selectTool now does that step.

A test for this should pin down the mapping. Performing a click on each colored button should leave exactly its own marker visible and set gestureMode to 1. The touch button should hide all five markers, show the seven faded icons and hide the seven active ones. With each of the five colors set on the drawing layer, resetLastColor should end with that color's marker as the only visible one.

@@ -124,32 +124,27 @@
     protected float downY;
 
     /**
+     * Drawing colors the plate has a tool for. colorToolButtons and colorToolHighlights hold the
+     * matching button and marker at the same index: red, black, blue, highlighter (yellow) and
+     * eraser (white).
+     */
+    private static final int[] TOOL_COLORS = {Color.RED, Color.BLACK, Color.BLUE, Color.YELLOW, Color.WHITE};
+    private ImageView[] colorToolButtons;
+    private ImageView[] colorToolHighlights;
+    /**
+     * The active tool icons and their faded "_off" twins, in the same order.
+     */
+    private ImageView[] toolIcons;
+    private ImageView[] toolIconsOff;
+
+    /**
      * Clicks the plate button that matches the drawing layer's current color, so that button's
-     * listener sets the mode, color and highlight again. Colors other than the five listed do
-     * nothing.
+     * listener sets the mode, color and highlight again. Colors not in TOOL_COLORS do nothing.
      */
     protected void resetLastColor(){
-        int color = mActivity.drawing.getColor();
-        switch(color){
-            case Color.RED:
-                circle_plate_red.performClick();
-                break;
-
-            case Color.BLACK:
-                circle_plate_black.performClick();
-                break;
-
-            case Color.BLUE:
-                circle_plate_blue.performClick();
-                break;
-
-            case Color.YELLOW:
-                circle_plate_highlight.performClick();
-                break;
-
-            case Color.WHITE:
-                circle_plate_eraser.performClick();
-                break;
+        int index = indexOfToolColor(mActivity.drawing.getColor());
+        if (index >= 0) {
+            colorToolButtons[index].performClick();
         }
     }
 
@@ -340,6 +335,14 @@
         circle_plate_undo_off = (ImageView) circle_plate_layout.findViewById(R.id.circle_plate_undo_off);
         circle_plate_center = (ImageView) circle_plate_layout.findViewById(R.id.circle_plate_center);
 
+        colorToolButtons = new ImageView[]{circle_plate_red, circle_plate_black, circle_plate_blue,
+                circle_plate_highlight, circle_plate_eraser};
+        colorToolHighlights = new ImageView[]{circle_plate_red_highlight, circle_plate_black_highlight,
+                circle_plate_blue_highlight, circle_plate_highlight_highlight, circle_plate_eraser_highlight};
+        toolIcons = new ImageView[]{circle_plate_red, circle_plate_blue, circle_plate_black,
+                circle_plate_highlight, circle_plate_delete, circle_plate_eraser, circle_plate_undo};
+        toolIconsOff = new ImageView[]{circle_plate_red_off, circle_plate_blue_off, circle_plate_black_off,
+                circle_plate_highlight_off, circle_plate_delete_off, circle_plate_eraser_off, circle_plate_undo_off};
 
         circle_plate_pen.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -347,30 +350,8 @@
                 // Goes back to drawing mode without changing the color, and marks the tool that
                 // matches the current drawing color.
                 enableAnnotationMode();
-                hideAllHighlight();
-                int color = mActivity.drawing.getColor();
-                switch(color){
-                    case Color.RED:
-                        circle_plate_red_highlight.setVisibility(View.VISIBLE);
-                        break;
-
-                    case Color.BLACK:
-                        circle_plate_black_highlight.setVisibility(View.VISIBLE);
-                        break;
-
-                    case Color.BLUE:
-                        circle_plate_blue_highlight.setVisibility(View.VISIBLE);
-                        break;
-
-                    case Color.YELLOW:
-                        circle_plate_highlight_highlight.setVisibility(View.VISIBLE);
-                        break;
-
-                    case Color.WHITE:
-                        circle_plate_eraser_highlight.setVisibility(View.VISIBLE);
-                        break;
-                }
-
+                int index = indexOfToolColor(mActivity.drawing.getColor());
+                selectTool(index >= 0 ? colorToolHighlights[index] : null);
             }
         });
 
@@ -384,44 +365,17 @@
 
 
         // Each color button turns on drawing mode, sets the color and lights only its own marker.
-        // hideAllHighlight runs first so that just one marker is visible.
-        circle_plate_blue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                enableAnnotationMode();
-                mActivity.drawing.setColor(Color.BLUE);
-                hideAllHighlight();
-                circle_plate_blue_highlight.setVisibility(View.VISIBLE);
-            }
-        });
-
-        circle_plate_black.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                enableAnnotationMode();
-                mActivity.drawing.setColor(Color.BLACK);
-                hideAllHighlight();
-                circle_plate_black_highlight.setVisibility(View.VISIBLE);
-            }
-        });
-
-        circle_plate_red.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                enableAnnotationMode();
-                mActivity.drawing.setColor(Color.RED);
-                hideAllHighlight();
-                circle_plate_red_highlight.setVisibility(View.VISIBLE);
-            }
-        });
+        // selectTool hides every other marker first so that just one is visible.
+        circle_plate_blue.setOnClickListener(newColorToolListener(Color.BLUE, circle_plate_blue_highlight));
+        circle_plate_black.setOnClickListener(newColorToolListener(Color.BLACK, circle_plate_black_highlight));
+        circle_plate_red.setOnClickListener(newColorToolListener(Color.RED, circle_plate_red_highlight));
 
         circle_plate_eraser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 enableAnnotationMode();
                 mActivity.drawing.setEraser();
-                hideAllHighlight();
-                circle_plate_eraser_highlight.setVisibility(View.VISIBLE);
+                selectTool(circle_plate_eraser_highlight);
             }
         });
 
@@ -430,8 +384,7 @@
             public void onClick(View v) {
                 enableAnnotationMode();
                 mActivity.drawing.setHighlight();
-                hideAllHighlight();
-                circle_plate_highlight_highlight.setVisibility(View.VISIBLE);
+                selectTool(circle_plate_highlight_highlight);
             }
         });
 
@@ -570,43 +523,13 @@
      * light fade.
      */
     protected void enableGestureMode() {
-        FileExplorerActivity.gestureMode = 0;
-        circle_plate_touch.setVisibility(View.GONE);
-        circle_plate_pen.setVisibility(View.VISIBLE);
-
-        circle_plate_red_off.setVisibility(View.VISIBLE);
-        circle_plate_blue_off.setVisibility(View.VISIBLE);
-        circle_plate_black_off.setVisibility(View.VISIBLE);
-        circle_plate_highlight_off.setVisibility(View.VISIBLE);
-        circle_plate_delete_off.setVisibility(View.VISIBLE);
-        circle_plate_eraser_off.setVisibility(View.VISIBLE);
-        circle_plate_undo_off.setVisibility(View.VISIBLE);
-
-        circle_plate_red_off.setAlpha(60);
-        circle_plate_blue_off.setAlpha(60);
-        circle_plate_black_off.setAlpha(60);
-        circle_plate_highlight_off.setAlpha(60);
-        circle_plate_delete_off.setAlpha(60);
-        circle_plate_eraser_off.setAlpha(60);
-        circle_plate_undo_off.setAlpha(60);
-
-
-        circle_plate_red.setVisibility(View.GONE);
-        circle_plate_blue.setVisibility(View.GONE);
-        circle_plate_black.setVisibility(View.GONE);
-        circle_plate_highlight.setVisibility(View.GONE);
-        circle_plate_delete.setVisibility(View.GONE);
-        circle_plate_eraser.setVisibility(View.GONE);
-        circle_plate_undo.setVisibility(View.GONE);
+        setToolIconsActive(false);
     }
 
     protected void hideAllHighlight() {
-        circle_plate_red_highlight.setVisibility(View.GONE);
-        circle_plate_blue_highlight.setVisibility(View.GONE);
-        circle_plate_black_highlight.setVisibility(View.GONE);
-        circle_plate_highlight_highlight.setVisibility(View.GONE);
-        circle_plate_eraser_highlight.setVisibility(View.GONE);
-
+        for (ImageView highlight : colorToolHighlights) {
+            highlight.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -614,25 +537,63 @@
      * faded ones hide.
      */
     protected void enableAnnotationMode() {
-        FileExplorerActivity.gestureMode = 1;
-        circle_plate_touch.setVisibility(View.VISIBLE);
-        circle_plate_pen.setVisibility(View.GONE);
-
-        circle_plate_red.setVisibility(View.VISIBLE);
-        circle_plate_blue.setVisibility(View.VISIBLE);
-        circle_plate_black.setVisibility(View.VISIBLE);
-        circle_plate_highlight.setVisibility(View.VISIBLE);
-        circle_plate_delete.setVisibility(View.VISIBLE);
-        circle_plate_eraser.setVisibility(View.VISIBLE);
-        circle_plate_undo.setVisibility(View.VISIBLE);
-
-        circle_plate_red_off.setVisibility(View.GONE);
-        circle_plate_blue_off.setVisibility(View.GONE);
-        circle_plate_black_off.setVisibility(View.GONE);
-        circle_plate_highlight_off.setVisibility(View.GONE);
-        circle_plate_delete_off.setVisibility(View.GONE);
-        circle_plate_eraser_off.setVisibility(View.GONE);
-        circle_plate_undo_off.setVisibility(View.GONE);
+        setToolIconsActive(true);
+    }
+
+    /**
+     * Shared by both modes: gestureMode becomes 1 when active and 0 otherwise, the pen and touch
+     * buttons swap, and each tool shows either its active icon or its faded one at alpha 60.
+     */
+    private void setToolIconsActive(boolean active) {
+        FileExplorerActivity.gestureMode = active ? 1 : 0;
+        circle_plate_touch.setVisibility(active ? View.VISIBLE : View.GONE);
+        circle_plate_pen.setVisibility(active ? View.GONE : View.VISIBLE);
+
+        for (ImageView icon : toolIcons) {
+            icon.setVisibility(active ? View.VISIBLE : View.GONE);
+        }
+        for (ImageView icon : toolIconsOff) {
+            icon.setVisibility(active ? View.GONE : View.VISIBLE);
+            if (!active) {
+                icon.setAlpha(60);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of color in TOOL_COLORS, or -1 if the plate has no tool for it.
+     */
+    protected int indexOfToolColor(int color) {
+        for (int i = 0; i < TOOL_COLORS.length; i++) {
+            if (TOOL_COLORS[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides every marker, then shows the given one; null leaves them all hidden.
+     */
+    protected void selectTool(ImageView highlight) {
+        hideAllHighlight();
+        if (highlight != null) {
+            highlight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Listener for a plain color button: drawing mode, the given color, and only its own marker.
+     */
+    private View.OnClickListener newColorToolListener(final int color, final ImageView highlight) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enableAnnotationMode();
+                mActivity.drawing.setColor(color);
+                selectTool(highlight);
+            }
+        };
     }
 
     /**
